Pathfinding on the game map only moves up, down, left and right. A mover standing diagonally next to its target has to take two steps, and any path with a slant costs far more steps than it looks on the map. That makes `maxSteps` budgets give up on targets that are plainly close. I want callers to be able to ask for paths that may also move diagonally, with each diagonal move counting as one step. Such paths must never slip between two blocked tiles or round a blocked corner. Every existing call must keep its current four-way behaviour unchanged.

`findPath` runs a breadth-first search outward from (fromX, fromY). It uses `parent` and `depth` arrays indexed by tile, and it stops expanding a tile once `depth[tile] == maxSteps`. The neighbours come from `STEPS`, which holds only the four orthogonal offsets. Because every edge costs one, plain BFS gives the shortest path. Afterwards the method walks `parent` back from the goal to build the step list that the mover follows. The only movement model is four-way, and nothing in the signature lets a caller ask for anything else.

This matters most because of `maxSteps`. Take a 3 by 3 map that is entirely walkable, searching from (0,0) to (2,2) with `maxSteps` of 2. The goal sits at depth 4, so the loop never expands past depth 2 and the method returns null. A mover that is visibly two tiles away along a diagonal gets no path at all. With a budget of 4, the current code returns four single steps, which makes diagonal movement look like an L.

I want diagonal movement as an option, not as a change of default. The existing six-argument `findPath` may be called from combat or movement code that relies on four-way paths. So I keep that signature and let it delegate to a new overload that takes a trailing boolean, passing false. Callers that do nothing differently get exactly the same search as today: same neighbour order, same paths, same nulls.

For the neighbour set, I add a second table holding the four orthogonal offsets in the same order as `STEPS`, followed by the four diagonals. The search picks one table or the other. Because the orthogonal offsets come first, a straight run is still preferred over a diagonal when both reach a tile at the same depth. BFS stays correct because a diagonal counts as one step, just like an orthogonal one. The depth stored for a tile therefore remains its true step count, and `maxSteps` keeps meaning "moves", not distance. A weighted search such as A* with a cost of 1.4 per diagonal is the other obvious route. It would turn this into a different algorithm and would make `maxSteps` ambiguous, so I stay with uniform cost.

The real subtlety is corner cutting. A diagonal step from (c, r) by (dx, dy) should only be allowed when both orthogonal tiles it squeezes past, (c+dx, r) and (c, r+dy), are walkable. Otherwise movers would pass through the gap where two walls touch at a corner. I put that check in a small private helper. It returns true immediately for orthogonal steps, so the four-way search is unaffected. It tests the two side tiles with the existing `walkable`, which already rejects out-of-range coordinates, so a diagonal at the map edge is handled without extra bounds logic. To use it, I compute the source column and row once per tile rather than re-deriving them inside the condition.

One edge case is the goal tile itself. It need not be walkable, since it is the mover's own tile. The exemption `column == toX && row == toY` applies only to the tile being entered, not to the corner tiles. Suppose the goal were one of the corner tiles of some diagonal step. That diagonal is refused because the corner is not walkable, but the goal is an orthogonal neighbour of the same source tile, so it is reached directly anyway. Another example: on the same 3 by 3 map with (1,0) blocked, a diagonal search from (0,0) to (1,1) refuses the diagonal because (1,0) is blocked. It goes through (0,1) instead and returns [[0,1],[0,0]], two steps, the same as four-way.

For the open 3 by 3 map, the diagonal search from (0,0) to (2,2) with `maxSteps` 2 reaches (1,1) at depth 1 and (2,2) at depth 2. It returns [[1,1],[0,0]]: the mover at (2,2) steps to (1,1), then to (0,0). Without the flag, the same call still returns null, as it does now.

The out-of-range neighbour computation stays safe with diagonals. When `column` is -1 or `columns`, `next` may alias another row, but `walkable` is false there and the goal exemption cannot match because the goal's coordinates lie inside the map. So `parent[next]` is never read for such a tile. The comment above `findPath` needs a sentence about the new option. The `mover` parameter is passed through unchanged.

Tests should pin down several things. The existing overload still returns the four-way path on the open map. The diagonal search returns two steps from (0,0) to (2,2) where four-way returns null under the same budget of 2. A diagonal between two blocked tiles that touch only at a corner is never taken, and a blocked single corner forces the orthogonal detour. Finally, a path whose last step enters an unwalkable goal tile diagonally is still found when both side tiles are open.

@@ -11,6 +11,9 @@
 public final class GameMap {
 
 	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	// The four straight steps first, so a straight run still wins a tie over a diagonal one.
+	private static final int[][] DIAGONAL_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
 	public short id;
 
@@ -41,7 +44,14 @@
 
 	// Searched out from (fromX, fromY), so that the steps read back from the mover's tile (toX, toY), which
 	// need not be walkable, lead it to (fromX, fromY); null when that takes more than maxSteps or is blocked.
+	// Only straight steps are taken here; see the overload below for diagonal ones.
 	public int[][] findPath(int fromX, int fromY, int toX, int toY, int maxSteps, Combatant mover) {
+		return findPath(fromX, fromY, toX, toY, maxSteps, mover, false);
+	}
+
+	// As above, but with diagonal true a step may also go diagonally, counting as one step towards maxSteps.
+	// A diagonal step is only taken when both straight tiles beside it are walkable, so no corner is cut.
+	public int[][] findPath(int fromX, int fromY, int toX, int toY, int maxSteps, Combatant mover, boolean diagonal) {
 		if (!walkable(fromX, fromY) || toX < 0 || toY < 0 || toX >= columns || toY >= rows) {
 			return null;
 		}
@@ -58,11 +68,14 @@
 			if (depth[tile] == maxSteps) {
 				continue;
 			}
-			for (int[] step : STEPS) {
-				int column = tile % columns + step[0];
-				int row = tile / columns + step[1];
+			int fromColumn = tile % columns;
+			int fromRow = tile / columns;
+			for (int[] step : diagonal ? DIAGONAL_STEPS : STEPS) {
+				int column = fromColumn + step[0];
+				int row = fromRow + step[1];
 				int next = row * columns + column;
-				if ((walkable(column, row) || column == toX && row == toY) && parent[next] < 0) {
+				if ((walkable(column, row) || column == toX && row == toY) && parent[next] < 0
+						&& clearsCorner(fromColumn, fromRow, step)) {
 					parent[next] = tile;
 					depth[next] = depth[tile] + 1;
 					open.add(next);
@@ -79,4 +92,10 @@
 		}
 		return path;
 	}
+
+	// True for a straight step, and for a diagonal one when both straight tiles it passes between are walkable.
+	private boolean clearsCorner(int column, int row, int[] step) {
+		return step[0] == 0 || step[1] == 0
+				|| walkable(column + step[0], row) && walkable(column, row + step[1]);
+	}
 }
